The event action list behaves badly in edge cases. When neither edit nor delete can be offered, for example an existing event whose user lacks both update and delete rights, it still opens an empty dialog. An action with no text set becomes a blank or broken row. The tap is read against the visibility at tap time rather than what was listed, so a change in between reports the wrong action. A listener that adds or clears listeners while being called breaks the loop. The dialog should list only real, labelled actions, open nothing when there are none, and report exactly the tapped row.

Today `show()` builds a list of strings, adding `editText` when `editAvailable && editVisible` and then `deleteText` when `deleteAvailable && deleteVisible`. It hands that list to `AlertDialog.Builder.setItems` and shows the dialog unconditionally. The click lambda works out which action was tapped as `which == 0 && editAvailable && editVisible`, and then loops over `listeners`, calling `onEditSelected` or `onDeleteSelected` on each.

The first gap is the empty case. I know the calendar view sets `setDeleteVisible(eventItem.getId() != -1)` and `setEditVisible(hasUpdatePermission || id == -1)`. Take an existing event with a non -1 id, no update permission, and a dialog built with `setDeleteAvailable(false)`. Edit is hidden and delete is unavailable, so `actions` is empty. The dialog still opens with no rows, and the user can only dismiss it. Nothing useful can happen there, so `show()` should open nothing.

The second gap is labels. The Builder never forces the texts to be set, so `editText` and `deleteText` start as null. If a caller makes an action available but forgets its text, a null goes into the items array. That probably fails when the list adapter draws the row. An empty string would give a blank, tappable row that still fires a listener. An action with no label cannot sensibly be offered, so I treat a null or empty text as a reason not to list it. If that leaves nothing, the empty case above applies.

The third gap is in the click handler. It reads `editAvailable` and `editVisible` when the user taps, not when the list was built. Those flags live on a long-lived object that the calendar view reconfigures before every `show()`. Suppose the list opens with both rows, edit at 0 and delete at 1, and `setEditVisible(false)` runs before the tap. Tapping row 0, which the user saw as edit, evaluates `0 == 0 && true && false`, so delete is reported. That is the worst outcome for a destructive action. It is unlikely with a modal dialog, but nothing in the class rules it out, and the file header already says that visibility is read "each time" show runs.

The fix I prefer is to fix the meaning of each row when the list is built. Alongside `actions` I keep a parallel `List<Boolean>` that holds `TRUE` for the edit row and `FALSE` for the delete row. The lambda captures that local list and looks up `editRows.get(which)`. The order stays edit first, then delete, so every existing case maps the same way. With edit hidden, the single row 0 still reports delete, because `editRows` is `[FALSE]`.

I considered introducing an enum for the two actions. That would add a type to a small public class for something a boolean already expresses, and the listener interface only distinguishes edit from delete anyway. I also considered keeping the index arithmetic and just checking the flags again more carefully. That still depends on state that can move, so capturing the row kinds is the simpler and more honest choice.

A shared predicate, `isListable(available, visible, text)`, decides whether an action is listed. That keeps the edit and delete conditions identical in form. I add a bounds check on `which` before indexing. `setItems` should only ever pass a valid row index, but the check costs nothing and keeps a bad index from throwing inside a UI callback.

The fourth gap is dispatch. The loop iterates `listeners` directly. The calendar view's own flow is to call `clearSelectActionEvents()` and then `addSelectActionEvent(...)` before showing. A listener that starts a follow-up selection on this same dialog from inside `onEditSelected` or `onDeleteSelected` would therefore modify the list mid-iteration; the `ArrayList` iterator throws a `ConcurrentModificationException` unless the list is left with exactly as many listeners as have already been called, in which case the loop quietly stops. I move dispatch into a private `notifyListeners(boolean edit)` that iterates over a copy. Every listener present at the tap is called in order, including duplicates. Additions or clears made during the calls take effect from the next tap. That matches the existing comment that listeners run in insertion order and a duplicate runs twice, so I only extend that comment.

Callers see these differences. `show()` may now open no dialog at all, and an action with a null or empty text is never listed. The public method signatures stay the same. `show()` stays `void`, so `selectActionDialog.show();` compiles and behaves as before in every case that has at least one labelled action. The Builder setters and `create()` are untouched in behaviour. I document the text rule on `setEditText` and `setDeleteText`, and note on the visibility setters that they apply from the next `show()`.

Several comments have to change with the code. The file header says actions show when "available and visible" and that show reads visibility and listeners each time. It now also needs to say that rows need text, that the row meanings are fixed when shown, and that nothing opens with nothing to offer. The class Javadoc lists the conditions for an action to show, so it gains the text condition. The old comment inside `show()` said the index alone can't tell the action apart. It no longer applies, because the row kinds are recorded, so I replace it. The one about index 0 goes away with the expression it explained.

Tests should pin the following down. With all four flags true and both texts set, the list has two rows, and a tap on index 1 calls `onDeleteSelected` on every listener. With edit hidden, one row is shown and index 0 reports delete. With delete unavailable and edit hidden, no dialog is built and no listener fires. With edit available and visible but `editText` null or empty, only the delete row appears. If edit visibility is set to false after showing both rows, tapping row 0 still reports edit. A listener that calls `clearSelectActionEvents()` during dispatch does not throw, and the listeners after it in the copy are still called. A listener registered twice still fires twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the edit and delete actions that are both available and visible as an AlertDialog list,
- * then reports the tapped one to every listener. The Builder sets the texts and availability
- * before create. Visibility and listeners are set on the built dialog, and show reads them each
- * time it runs.
+ * Shows the edit and delete actions that are available, visible and labelled as an AlertDialog
+ * list, then reports the tapped one to every listener. The Builder sets the texts and
+ * availability before create. Visibility and listeners are set on the built dialog; show reads
+ * them each time it runs and fixes which action each row stands for, so later changes do not
+ * alter what an open list reports. With nothing to offer, show opens no dialog.
  */
 package com.solrafen.snappii.calendar;
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks what to do with an event: edit or delete it. An action shows when it is available (the
- * user's permission) and visible (for this event); the choice goes to every listener added.
+ * user's permission), visible (for this event) and has a non-empty text; the choice goes to every
+ * listener added.
  */
 public class SelectActionDialog {
 
@@ -28,6 +30,8 @@
     private boolean deleteVisible = true;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
+     * All listeners present when an item is tapped are called, even if one of them adds or clears
+     * listeners meanwhile; such changes apply from the next tap.
      */
     private final List<CalendarListeners.OnActionSelectListener> listeners = new ArrayList<>();
 
@@ -38,10 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * Applies from the next show; a list already open keeps reporting the rows it listed.
+     */
     public void setEditVisible(boolean visible) {
         editVisible = visible;
     }
 
+    /**
+     * Applies from the next show; a list already open keeps reporting the rows it listed.
+     */
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
     }
@@ -54,28 +64,49 @@
         listeners.clear();
     }
 
+    /**
+     * Opens the list of actions that can be offered now. An action is listed when it is available,
+     * visible and has a non-empty text; if none is, no dialog opens and no listener is called.
+     */
     public void show() {
-        // Edit goes in first, then delete, so the tapped index alone can't tell which action it
-        // was.
+        // Each row remembers whether it is edit or delete, so the tapped index maps to the action
+        // that was listed, whatever the visibility is by the time the user taps.
         List<String> actions = new ArrayList<>();
-        if (editAvailable && editVisible) {
+        List<Boolean> editRows = new ArrayList<>();
+        if (isListable(editAvailable, editVisible, editText)) {
             actions.add(editText);
+            editRows.add(Boolean.TRUE);
         }
-        if (deleteAvailable && deleteVisible) {
+        if (isListable(deleteAvailable, deleteVisible, deleteText)) {
             actions.add(deleteText);
+            editRows.add(Boolean.FALSE);
+        }
+        if (actions.isEmpty()) {
+            // An empty list would open a dialog with nothing to pick.
+            return;
         }
         new AlertDialog.Builder(context).setItems(actions.toArray(new String[0]), (dialog, which) -> {
-            // Index 0 means edit only when edit was listed; e.g. with edit hidden the single item
-            // 0 is delete, so edit is false and delete is reported.
-            boolean edit = which == 0 && editAvailable && editVisible;
-            for (CalendarListeners.OnActionSelectListener listener : listeners) {
-                if (edit) {
-                    listener.onEditSelected();
-                } else {
-                    listener.onDeleteSelected();
-                }
+            if (which < 0 || which >= editRows.size()) {
+                return;
             }
+            notifyListeners(editRows.get(which));
         }).show();
+    }
+
+    private static boolean isListable(boolean available, boolean visible, String text) {
+        return available && visible && text != null && !text.isEmpty();
+    }
+
+    private void notifyListeners(boolean edit) {
+        // Work on a copy, so a listener that adds or clears listeners does not break the loop.
+        List<CalendarListeners.OnActionSelectListener> current = new ArrayList<>(listeners);
+        for (CalendarListeners.OnActionSelectListener listener : current) {
+            if (edit) {
+                listener.onEditSelected();
+            } else {
+                listener.onDeleteSelected();
+            }
+        }
     }
 
     public static class Builder {
@@ -85,11 +116,17 @@
             dialog = new SelectActionDialog(context);
         }
 
+        /**
+         * The edit row's label; while it is null or empty, edit is not listed.
+         */
         public Builder setEditText(String text) {
             dialog.editText = text;
             return this;
         }
 
+        /**
+         * The delete row's label; while it is null or empty, delete is not listed.
+         */
         public Builder setDeleteText(String text) {
             dialog.deleteText = text;
             return this;
